A station can have chargers from several providers, but the station state only ever presents the first one: its brand and its power groups. A driver who wants another provider at that site has no way to switch. Let the screen pick a provider of the loaded station, and have the brand, the power groups and the selected provider follow that pick. The pick should survive inventory refreshes, apply to that station only, and fall back to today's default when the provider is absent. Look the distance up once per inventory, and not again on a switch.

The state is built in loadStationState, which takes providerGroups.firstOrNull() twice: once to decide the brand and once to build the power groups. Every other group is computed and handed to StationLoaded in raw form, but the UiInventory ignores it. The view model has nothing that records a preference for a different provider, so at a site with two providers the second one never reaches the mapped UI models.

There is a second, related detail. selectedProvider is not taken from the group that is shown but from the first charger in store order, and the comment there already says that the two can differ. The comment above the flows says that the screen's action callback reads them, so once a driver picks a provider, this flow has to follow the pick. Otherwise the screen could show one provider while an action targets another. Without a pick I leave both defaults exactly as they are, including that difference, because changing it is a separate decision.

The entry point is a new public function, onProviderSelected, which takes a ChargerProvider. It stores the pick in a private MutableStateFlow, and stationState combines that flow with the loaded inventory. Making the pick an input of the state, instead of letting the function assemble a new state itself, keeps one place that produces StationState. It also means that a pick and an inventory refresh cannot overwrite each other's result, since each new state is derived from the latest value of both.

The pick has to be tied to a station. A bare provider in the flow would carry over to the next station that has the same provider. Clearing it in onStationSelected would avoid that, but the old station would still be the loaded one at that moment, so its state would jump back to the default provider until the new inventory arrives. I therefore store the station id next to the provider in ProviderChoice, and the builder ignores a choice whose id differs from the inventory's stationId().

The id comes from the StationLoaded value that is current when the function is called, not from the last id requested. If the driver has just selected station B while station A is still on display, a tap on a provider refers to A, and the choice is recorded for A. When B's inventory arrives, the ids differ and B starts with its default. While the state is still StationLoading there are no providers to choose between, so the call does nothing.

The simplest wiring would be to combine the raw inventory with the choice and run loadStationState for each pair. That would repeat the grouping and the distance lookup on every tap, and the comment on stationState says that avoiding exactly this work is the reason for distinctUntilChanged. The distance call suspends as well, so a switch could lag behind the tap. I split the work in two instead: loadStationDetails does the grouping and the lookup per inventory, and buildStationState is an ordinary function that only maps the result.

The split also settles a cost in the present code. loadStationState calls groupChargers and distanceToStation at the top, and then calls both again when it constructs StationLoaded. One inventory therefore causes two distance lookups, and the distance in the UI model and the one beside it come from separate calls. With StationDetails carrying the groups and the distance, each is computed once, and both consumers get the same value. A caller can notice this as a shorter load and as two distances that always agree.

Take station S whose chargers come in store order from provider P, then provider Q, and suppose that the sort puts P first. Today the brand and power groups are P's, selectedProvider is P, and nothing can change that. In the new code the same inventory gives the same result until onProviderSelected(Q) is called. Then the choice is S with Q, chosenGroup is Q's group, the brand and power groups are Q's, and selectedProvider becomes Q. The distance is still the one loaded with the inventory.

Suppose that a refreshed inventory for S arrives afterwards with one charger's status changed. The choice still matches S, so Q stays on display with the new status. If the refresh contains no charger of Q, no group matches, chosenGroup is null, and the state falls back to P. The choice itself is kept, so Q returns once its chargers reappear. Likewise, a driver who visits another station without picking a provider there, and then returns to S, sees Q again. I consider that reasonable for a preference that lives only as long as the view model.

Initialisation order needs care. stationState is collected eagerly while the object is being constructed, so providerChoice must be initialised before it, and I declare it first and say why in its comment. ProviderChoice is a data class, so picking the same provider twice stores an equal value, and the MutableStateFlow does not trigger another build. StationDetails never takes part in a comparison, so a plain class is enough for it.

Existing users of the class are not affected. watchStation takes the view model as a parameter, and FlowOperator.kt casts an argument to it, so neither depends on how the state is built. The constructor and the types of the public flows stay the same. Three comments need new wording, because they name loadStationState as the only writer, describe the first group as the only one used, or describe the selected provider as always coming from the first charger.

Tests should use an inventory with two providers and check that the default is unchanged, that a pick moves the brand, the power groups and selectedProvider together, and that groups and distance in StationLoaded remain. A refresh of the same station should keep the pick, an absent provider should fall back, and a second station with the same providers should start at its default. With a fake location calculator, the test should also count one lookup per inventory and none for a pick.

@@ -3,7 +3,8 @@
  * inventory store and the TormeRen readiness store. Each distinct non-null inventory the store
  * emits is grouped by provider, power and connector types, paired with a distance that has a time
  * limit, and mapped to UI models. The result is exposed as a StateFlow that starts as
- * StationLoading. Loading also sets the selected station and provider flows as a side effect. The
+ * StationLoading. Building that state also sets the selected station and provider flows as a side
+ * effect. A provider picked with onProviderSelected replaces the default one for its station. The
  * listener is registered in init and removed in onCleared, so selection events reach this instance
  * only while it is alive.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -71,15 +73,24 @@
 ) : ViewModel(), StationSelectionListener {
 
     /**
+     * The provider last picked by the user, together with the station it was picked for. It is
+     * declared before stationState because the eager collection there reads it.
+     */
+    private val providerChoice: MutableStateFlow<ProviderChoice?> =
+        MutableStateFlow(null)
+
+    /**
      * Collection starts eagerly when the view model is built, so this state is current even before
      * the UI observes it. distinctUntilChanged skips an equal inventory that is emitted again,
-     * which avoids regrouping and a fresh distance lookup.
+     * which avoids regrouping and a fresh distance lookup. A new provider choice reuses the
+     * details that are already loaded, for the same reason.
      */
     val stationState: StateFlow<StationState> =
         inventoryStore.inventory
             .filterNotNull()
             .distinctUntilChanged()
-            .map { stationInventory -> loadStationState(stationInventory) }
+            .map { stationInventory -> loadStationDetails(stationInventory) }
+            .combine(providerChoice) { details, choice -> buildStationState(details, choice) }
             .stateIn(
                 scope = viewModelScope + dispatcher,
                 started = SharingStarted.Eagerly,
@@ -87,7 +98,7 @@
             )
 
     /**
-     * Only loadStationState writes this flow and the provider flow below. The public read-only
+     * Only buildStationState writes this flow and the provider flow below. The public read-only
      * views are what the screen's action callback reads.
      */
     private val mutableSelectedStation: MutableStateFlow<SelectedStation?> =
@@ -120,20 +131,55 @@
     }
 
     /**
-     * The result uses only the first provider group after sorting, for both the brand and the
-     * power groups. Any other providers stay reachable only through the raw groups stored in
-     * StationLoaded.
-     */
-    private suspend fun loadStationState(stationInventory: StationInventory): StationState {
-        val providerGroups = groupChargers(stationInventory)
-        val distance = distanceToStation(stationInventory)
+     * Shows the given provider of the loaded station instead of the default one. The choice holds
+     * for that station only. It has no effect while no station is loaded, and the default provider
+     * is shown whenever the station has no chargers of the chosen one.
+     */
+    fun onProviderSelected(provider: ChargerProvider) {
+        val state = stationState.value
+        if (state is StationLoaded) {
+            providerChoice.value = ProviderChoice(state.stationInventory.stationId(), provider)
+        }
+    }
+
+    private data class ProviderChoice(val stationId: String?, val provider: ChargerProvider)
+
+    /** The parts of the station state that do not depend on the chosen provider. */
+    private class StationDetails(
+        val stationInventory: StationInventory,
+        val providerGroups: List<ProviderGroup>,
+        val distance: Distance?,
+    )
+
+    private suspend fun loadStationDetails(stationInventory: StationInventory): StationDetails =
+        StationDetails(
+            stationInventory,
+            groupChargers(stationInventory),
+            distanceToStation(stationInventory)
+        )
+
+    /**
+     * The result uses a single provider group for both the brand and the power groups: the chosen
+     * one if this station has it, otherwise the first after sorting. Any other providers stay
+     * reachable only through the raw groups stored in StationLoaded.
+     */
+    private fun buildStationState(details: StationDetails, choice: ProviderChoice?): StationState {
+        val stationInventory = details.stationInventory
+        val providerGroups = details.providerGroups
+        val distance = details.distance
+        // A choice made for another station is ignored.
+        val chosenGroup = choice
+            ?.takeIf { it.stationId == stationInventory.stationId() }
+            ?.let { current -> providerGroups.firstOrNull { it.chargerProvider == current.provider } }
+        val shownGroup = chosenGroup ?: providerGroups.firstOrNull()
         mutableSelectedStation.value = SelectedStation(stationInventory.stationId())
-        // This is the provider of the first charger in store order, not of the first sorted group,
-        // so it can differ from the provider that drives the brand.
-        mutableSelectedProvider.value = stationInventory.chargers.firstOrNull()?.provider
+        // Without a choice this is the provider of the first charger in store order, not of the
+        // first sorted group, so it can differ from the provider that drives the brand.
+        mutableSelectedProvider.value =
+            chosenGroup?.chargerProvider ?: stationInventory.chargers.firstOrNull()?.provider
 
         // An empty station, or a provider outside these four, gets Brand.Unknown.
-        val brand = when (providerGroups.firstOrNull()?.chargerProvider) {
+        val brand = when (shownGroup?.chargerProvider) {
             OwnNetworkProvider -> Brand.PelnoTro
             IonityProvider -> Brand.Ionity
             MerProvider -> Brand.Mer
@@ -141,7 +187,7 @@
             else -> Brand.Unknown
         }
         val stationInfo = stationInventory.toUiStationInfo(distance, uiInventoryMapping.formatter)
-        val powerGroups = providerGroups.firstOrNull()?.chargersGroups.orEmpty().map { chargersGroup ->
+        val powerGroups = shownGroup?.chargersGroups.orEmpty().map { chargersGroup ->
             val price = chargersGroup.price
             val uiPrice = when {
                 price == FreePrice -> FreeUiPrice
@@ -169,8 +215,8 @@
         return StationLoaded(
             uiInventory,
             stationInventory,
-            groupChargers(stationInventory),
-            distanceToStation(stationInventory)
+            providerGroups,
+            distance
         )
     }
 
